The home screen treats every recipient as a number of the selected country. With 91 selected, a typed or pasted "+44 7911 123456" opens a chat with 91447911123456, which is the wrong recipient. "00" numbers go wrong in the same way, and the direct WhatsApp intent always assumes 91, whatever is selected.

A number written with "+" or "00" should keep its own calling code, both when it is pasted and when it is sent. The selected country should apply only to numbers without a code. Pressing send with no number should show an alert instead of opening a link.

The recipient is put together in checkSendDirect, and the rule there is simple: validateNumber reduces the input to ASCII digits, and countryCode goes in front of whatever remains. That is right for a national number and wrong for one that already has a calling code, because the "+" that would have told the two apart is removed before anything looks at it. The link is still well formed, so nothing fails visibly. The user just lands in a chat with a stranger or with a number that does not exist.

Take countryCode "91" and a typed "+44 7911 123456". Today validateNumber gives "447911123456", and the link is built for 91447911123456. Even a number of the selected country goes wrong when it is typed in full: "+91 98765 43210" becomes 91919876543210. What I want is 447911123456 in the first case and 919876543210 in the second, with the picker left where it is.

Pasting has the same loss one step earlier. pastFromClipBoard runs the clipboard text through getOnlyNumbers, which drops the "+", and the field is presumably filled from that result through setNumber. A copied "+44 7911 123456" therefore arrives as "447911123456", matches neither the "0" branch nor the "91" branch, and is shown without any sign that 44 is a calling code. So the "+" branch in setNumber does not help pasted numbers at all.

That "+" branch is also wrong on its own terms. It cuts countryCode.length + 1 characters without checking that they are the selected code. With "91" selected, setNumber("+447911") shows "7911", so the 44 is silently thrown away and a later send puts 91 there instead. A short input such as "+" alone makes the substring call throw, because three characters are cut from a string of one.

The "00" prefix needs the same treatment, since it is the other common way to write an international number. At present setNumber sees only a leading "0" and drops one character, so "00919876543210" turns into "0919876543210", and sending it yields 910919876543210. Under the new lines it is recognised as carrying its own code, the field shows "9876543210", and the link uses 919876543210.

I considered moving the picker to the country of the pasted number, which would look tidy. It would mean splitting "447911123456" into code and national part, and calling codes vary in length, so I would need a table of codes or a parser that this class does not have. It would also change a selection the user made on purpose. Keeping the "+" in the field needs neither: the number itself says that it is complete, and the user can see it.

The decision should live in one place, so I put the recognition into a single pattern, callingCodePrefix, and let setNumber, the clipboard code and the sending code all go through hasCallingCode. The pattern accepts non-digit text in front, then "+" or "00", then optional spaces or an opening bracket, and it requires a digit from 1 to 9 next. The leading text matters because people copy things like "Mobile: +44 7911 123456" or "(+44) 7911 123456". Calling codes never begin with 0, so "+0" followed by other digits is not taken for one.

For setNumber, a number with a calling code is first reduced to its digits. If those begin with countryCode, the code is cut and the national part is shown, so setNumber("+919876") still gives "9876" for "91". Otherwise the digits are shown behind a "+". This round trip is safe: sending either puts the same countryCode back in front or finds the "+" and adds nothing. One small side effect is that separators disappear from such numbers, so "+91 98-76" is shown as "9876".

The branches for plain numbers keep their results. "09876" still becomes "9876", "919876" still becomes "9876" with "91" selected, and anything else is shown as given. The "919876" case is a guess, since a national number may begin with the same digits as the code, but without a "+" there is nothing better to go on. For the same reason a typed "919876543210" without "+" still gets 91 in front when it is sent.

The clipboard code now hands over the copied text itself when it carries a calling code, and uses getOnlyNumbers as before when it does not. I would rather not make getOnlyNumbers keep the "+": it is public, and a caller may count on digits and dots only. The tests reach this fragment as HomeFragment from MainActivity, so its public functions are open to them, and none of their names or signatures change. The emptiness check below still works, because text that matches the pattern always contains a digit.

On the sending side recipientDigits returns the complete digits, calling code first. It also settles the empty case. Today an input without digits produces a link with only the country code, which cannot name anyone. Returning an empty string there lets checkSendDirect show an alert and stop, in the same alerterIcon style the fragment uses elsewhere. A national number such as "98 765-43" with "91" still gives 919876543, exactly as the existing example comment says.

openSendDirect has its own version of the mistake: it puts a literal "91" before myNumber in the jid extra, so it ignores both the picker and any code in the number. Using recipientDigits there gives the two send paths one rule. It also means the jid holds digits only, and the PhoneNumberUtils import is no longer needed. The method is private, so only this class can be affected.

Some things I leave alone on purpose. A typed national number keeps its leading "0" when it is sent, because in some countries that zero belongs to the number. The "(0)" in forms like "+44 (0)7911 123456" also stays among the digits. One point has to be checked in the layout: the mobile field should accept a typed "+" and have no length limit that cuts a long number. Pasting probably depends only on the length limit.

Tests should pin setNumber with countryCode set to "91": "+919876" and "00919876" give "9876", "+447911" stays "+447911", and "09876" and "919876" both keep giving "9876". For sending, a test should read the started intent and expect 447911123456 for "+44 7911 123456" and 919876543 for "98 765-43". An empty field should start no activity. A clipboard test with a label before the "+" would cover the copied-text path as well.

@@ -4,8 +4,9 @@
  * from the DbHandler database into liTemplates when the view is created and again when
  * AddTemplateSheet reports an addition. They are shown in a RecyclerView whose adapter reports
  * taps back through onTemplateClicked, which fills the message box. Swiping a row deletes it from
- * the database and from liTemplates together. The country picker keeps countryCode current, and
- * setNumber and checkSendDirect both read it.
+ * the database and from liTemplates together. The country picker keeps countryCode current, and it
+ * applies to numbers written without a calling code. A number written with "+" or "00" carries its
+ * own code, which setNumber and recipientDigits both respect.
  */
 package com.solmevex.senddirect.fragments
 
@@ -16,7 +17,6 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
-import android.telephony.PhoneNumberUtils
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -58,6 +58,12 @@
      * by the picker listener on each change.
      */
     var countryCode= ""
+    /**
+     * Start of a number that carries its own calling code: "+" or the dialling prefix "00", along
+     * with any text in front of it, up to the first digit of the code. Calling codes never begin
+     * with 0, so the next digit has to be 1 to 9.
+     */
+    private val callingCodePrefix = "^[^0-9]*(\\+|00)[\\s(]*(?=[1-9])".toRegex()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -198,22 +204,29 @@
             }
         }
 
+    /**
+     * Fills the mobile field. A number of the selected country is shown without its calling code.
+     * A number of any other country keeps its code behind a "+", so that recipientDigits doesn't
+     * put countryCode in front of it.
+     */
     fun setNumber(number: String) {
-        requireView().findViewById<TextInputEditText>(R.id.etMobile).setText("")
-        // The code is taken to be countryCode plus the plus sign. For example, with countryCode
-        // "91", "+919876" loses three characters and becomes "9876". The last branch cuts the code
-        // without a "+": "919876" also gives "9876".
-        if (number.startsWith("+")) {
-            requireView().findViewById<TextInputEditText>(R.id.etMobile)
-                .setText(number.substring(countryCode.length + 1))
-        }else if (number.startsWith("0")) {
+        val etMobile = requireView().findViewById<TextInputEditText>(R.id.etMobile)
+        if (hasCallingCode(number)) {
+            // With countryCode "91", "+919876" and "00919876" both become "9876", while "+447911"
+            // stays "+447911".
+            val digits = internationalDigits(number)
+            if (digits.startsWith(countryCode))
+                etMobile.setText(digits.substring(countryCode.length))
+            else
+                etMobile.setText("+$digits")
+        } else if (number.startsWith("0")) {
             // Drops only the trunk "0", e.g. "09876" keeps "9876".
-            requireView().findViewById<TextInputEditText>(R.id.etMobile).setText(number.substring(1))
-        }else if (number.startsWith(countryCode)) {
-            requireView().findViewById<TextInputEditText>(R.id.etMobile)
-                .setText(number.substring(countryCode.length))
-        }else
-            requireView().findViewById<TextInputEditText>(R.id.etMobile).setText(number)
+            etMobile.setText(number.substring(1))
+        } else if (number.startsWith(countryCode)) {
+            // Cuts the code of a number written without a "+": "919876" also gives "9876".
+            etMobile.setText(number.substring(countryCode.length))
+        } else
+            etMobile.setText(number)
     }
 
     fun pastFromClipBoard() {
@@ -223,7 +236,11 @@
             // has no items. The empty catch below takes these exceptions, so in that case the user
             // sees nothing.
             val item = clipboard.primaryClip!!.getItemAt(0)
-            val numberOnClipBoard = getOnlyNumbers(item.text.toString())
+            val copiedText = item.text.toString()
+            // getOnlyNumbers drops the "+", so a number with its own calling code is passed on as
+            // it was copied and setNumber cleans it.
+            val numberOnClipBoard =
+                if (hasCallingCode(copiedText)) copiedText else getOnlyNumbers(copiedText)
             if (numberOnClipBoard.isEmpty()) {
                 alerterIcon(
                     requireActivity(),
@@ -245,12 +262,36 @@
     }
 
     private fun checkSendDirect(myNumber: String, msg: String = "") {
-        // An empty input still builds a URL with only the country code.
-        var number = validateNumber(myNumber)
+        val recipient = recipientDigits(myNumber)
+        // Without any digits there is nobody to open a chat with.
+        if (recipient.isEmpty()) {
+            alerterIcon(requireActivity(), "Please add phone number first.", "Phone number is empty")
+            return
+        }
         // Example: countryCode "91", input "98 765-43" and message "hi there" give the base
         // followed by "919876543?text=hi%20there".
-        val url = "$baseUrl$countryCode$number?text=${Uri.encode(msg)}"
+        val url = "$baseUrl$recipient?text=${Uri.encode(msg)}"
         startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+    }
+
+    /**
+     * Complete digits of the recipient, calling code first. countryCode is added only when the
+     * number doesn't carry its own code. The result is empty when the number has no digits.
+     */
+    private fun recipientDigits(number: String): String {
+        if (hasCallingCode(number))
+            return internationalDigits(number)
+        val localDigits = validateNumber(number)
+        return if (localDigits.isEmpty()) "" else countryCode + localDigits
+    }
+
+    private fun hasCallingCode(number: String): Boolean {
+        return callingCodePrefix.containsMatchIn(number)
+    }
+
+    private fun internationalDigits(number: String): String {
+        // "+44 7911" and "0044 7911" both become "447911".
+        return validateNumber(callingCodePrefix.replaceFirst(number, ""))
     }
 
     private fun validateNumber(number: String): String {
@@ -279,7 +320,7 @@
     private fun openSendDirect(myNumber: String, msg: String = "") {
         if (whatsappInstalledOrNot("com.whatsapp")) {
             val i = Intent(Intent.ACTION_MAIN)
-            i.putExtra("jid", PhoneNumberUtils.stripSeparators("91$myNumber") + "@s.whatsapp.net")
+            i.putExtra("jid", recipientDigits(myNumber) + "@s.whatsapp.net")
             i.putExtra(
                 Intent.EXTRA_TEXT,
                 msg
